With synced data copying switched on, an entity's shared flags, custom name and name visibility read as "no flags, no name, not visible" until something has been stored for that value, even when the entity's synced data already says otherwise. The same getters give the right answer with copying off, so the switch changes results as well as speed. All four getters should agree with the live synced data from the very first read, whether or not a store has happened yet. Later reads should still be served from the copies, including for entities that never have a value stored.

The three copy fields start at Java defaults: a zero byte, a null name and a false visibility. They change only when polydium$storeSyncedValue is handed a matching accessor. The getters do not know whether that has ever happened. As soon as polydium$copies returns true, they answer from the field, so a default nobody stored is passed off as a synced value.

That is harmless only while the live value happens to equal the default. If the live data starts with something else, or receives a value before the first store for that accessor, the getter is wrong and stays wrong until a store arrives. Which paths call the store method is decided elsewhere and still has to be checked, but these getters should not depend on every initial value being announced to them.

Take an entity whose live flags byte is 8, with nothing stored yet. At present getSharedFlag(3) with copying on computes 0 & 8, which is 0, and returns false. With copying off the same call computes 8 & 8, which is 8, and returns true. With the new lines the first call finds that the flags copy is not known, takes 8 from entityData, and then returns true. The next call tests the copy directly and also returns true.

The name shows the same fault in two getters at once. Suppose the live value is an Optional holding a component that reads "Guard", and nothing has been stored. Today getCustomName returns null and hasCustomName returns false. Afterwards whichever of the two runs first fills the copy, so they return the component and true. If an empty Optional is stored later, the field goes back to null and both report no name, which is then the correct answer.

The name also shows why the field cannot signal its own state. Null already means that the synced Optional is empty, so it cannot also mean that nothing has been copied. The flags byte and the boolean are no better, since 0 and false are ordinary values. Each copy therefore needs a separate marker, and I use three plain booleans next to the three fields. A bit mask would save a little space per entity but would make the getters harder to read.

The smallest remedy would be to read entityData whenever the marker is unset and leave it at that. It gives correct answers, but an entity that never has a name stored would then take the slow path on every read, and that is probably a very common kind of entity. The copies exist to avoid exactly that read. So an unknown copy is filled on its first read, and from then on the getter costs one extra boolean test.

Filling all three copies at construction is another option. It would need an injection into the entity constructor and some certainty about when entityData is assigned and when subclasses finish defining their values. Filling on first read needs none of that. It also leaves alone the entities whose values nobody asks for, and it keeps the whole remedy next to the getters that need it.

The fill goes through polydium$storeSyncedValue instead of assigning the fields itself. That method already knows how to turn an empty Optional into null, and it now sets the marker as well, so a filled copy and a stored copy cannot end up in different shapes. The order of events does not matter either. A store before the first read sets the marker and no fill takes place, while a store after a fill simply replaces the value.

The markers carry no initializers, like the fields beside them. An explicit false would run as part of construction and could wipe a marker if a store arrived early in that phase. Without one, whatever an early store sets is kept, and the getters trust it. Unrelated accessors still match none of the three branches, so they set neither a field nor a marker.

There is one timing difference to accept. A getter called before entityData has been assigned returns a default today when copying is on, whereas the first fill would now fail on the null reference. The branch used with copying off dereferences entityData in the same way, so the two modes fail alike in that case. I prefer that to guarding for it, because a guard would bring back an answer with nothing behind it. A copy that is already known never touches entityData.

The change covers the first value only. Once a copy is known, it follows later changes exactly as far as stores report them, which is what the present design already assumes. If stores are skipped while PolydiumToggles.syncedDataCopies is off, a copy known from before could be out of date when the toggle comes back on. That has to be checked on the storing side, and refilling here on every flip would not be a reliable cure. Several comments need to follow the new behaviour too, since the fields are no longer filled by stores alone and the accessors are now also lookup keys when a copy is filled.

A test should set live values that differ from the defaults, perform no store, and check that all four getters agree with entityData while copying is on. It should call hasCustomName first in one case and getCustomName first in another, because the two share a marker. It should then store new values, including an empty Optional, and check that they win over the filled ones. A last case should store before any read and confirm that the stored value is returned without being overwritten by a fill.

@@ -1,8 +1,9 @@
 /*
  * Gives each Entity three plain fields that mirror the shared-flags byte, the custom name and the
  * name-visible flag, and replaces four getters so they read those fields when copying is active.
- * The fields hold only what calls to polydium$storeSyncedValue have put in them. polydium$copies
- * decides on every call whether a getter reads the field or reads entityData as before.
+ * A field is filled by polydium$storeSyncedValue, or from entityData by the first getter that needs
+ * it before any value has been stored. polydium$copies decides on every call whether a getter reads
+ * the field or reads entityData as before.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps copies of three synced-data values of {@code Entity} (shared flags, custom name,
- * name visibility) and overwrites the four read paths to serve the stored copies.
+ * name visibility) and overwrites the four read paths to serve the stored copies. A value that
+ * has not been stored yet is copied from the live data on its first read.
  * Switchable at runtime via {@code PolydiumToggles.syncedDataCopies}.
  */
 @Mixin(value = Entity.class, priority = 999)
@@ -36,7 +38,7 @@
 
     /**
      * The shadowed static accessors serve as identity keys in polydium$storeSyncedValue and as the
-     * lookup keys on the fallback read path.
+     * lookup keys wherever the live data is read.
      */
     @Shadow @Final protected static EntityDataAccessor<Byte> DATA_SHARED_FLAGS_ID;
     @Shadow @Final private static EntityDataAccessor<Optional<Component>> DATA_CUSTOM_NAME;
@@ -45,26 +47,39 @@
 
     /**
      * Until a value is stored, these keep Java defaults: flags 0, a null name and false
-     * visibility.
+     * visibility. Those defaults say nothing about the live data, so a getter serves a copy only
+     * once the matching marker below is set.
      */
     @Unique private byte polydium$sharedFlags;
     @Unique private Component polydium$customName;
     @Unique private boolean polydium$customNameVisible;
 
     /**
+     * Each is set once its copy holds a real value, whether stored or filled on first read. The
+     * name cannot do without one, because null is also the copy of an empty Optional.
+     */
+    @Unique private boolean polydium$sharedFlagsKnown;
+    @Unique private boolean polydium$customNameKnown;
+    @Unique private boolean polydium$customNameVisibleKnown;
+
+    /**
      * Compares the accessor by reference with the three shadowed keys and ignores any other
-     * accessor, so unrelated synced values pass through with no effect.
+     * accessor, so unrelated synced values pass through with no effect. A matched value also marks
+     * its copy as known, which lets the getters serve it.
      */
     @Override
     public void polydium$storeSyncedValue(EntityDataAccessor<?> accessor, Object value) {
         if (accessor == DATA_SHARED_FLAGS_ID) {
             this.polydium$sharedFlags = (Byte) value;
+            this.polydium$sharedFlagsKnown = true;
         } else if (accessor == DATA_CUSTOM_NAME) {
             // An empty Optional becomes null, so the getters can test the field directly without
             // unwrapping on each read.
             this.polydium$customName = ((Optional<Component>) value).orElse(null);
+            this.polydium$customNameKnown = true;
         } else if (accessor == DATA_CUSTOM_NAME_VISIBLE) {
             this.polydium$customNameVisible = (Boolean) value;
+            this.polydium$customNameVisibleKnown = true;
         }
     }
 
@@ -77,35 +92,57 @@
         return polydium$STORED && PolydiumToggles.syncedDataCopies;
     }
 
+    /**
+     * Takes the current live value of accessor as its copy. Getters call this when a copy is
+     * wanted but none is known yet. It goes through polydium$storeSyncedValue, so a filled copy is
+     * unwrapped and marked exactly like a stored one, and any later store replaces it.
+     */
+    @Unique
+    private void polydium$fillCopy(EntityDataAccessor<?> accessor) {
+        this.polydium$storeSyncedValue(accessor, this.entityData.get(accessor));
+    }
+
     /** @reason serve the stored copy instead of the synced data read */
     @Overwrite
     protected boolean getSharedFlag(int flagId) {
         // Tests bit flagId of the byte. For flagId 3, 1 << 3 is 8, and flags 0b1010 (10) give 10 &
         // 8 = 8, so the result is true.
-        if (polydium$copies()) return (this.polydium$sharedFlags & (1 << flagId)) != 0;
+        if (polydium$copies()) {
+            if (!this.polydium$sharedFlagsKnown) this.polydium$fillCopy(DATA_SHARED_FLAGS_ID);
+            return (this.polydium$sharedFlags & (1 << flagId)) != 0;
+        }
         return (this.entityData.get(DATA_SHARED_FLAGS_ID) & (1 << flagId)) != 0;
     }
 
     /** @reason serve the stored copy instead of the synced data read */
     @Overwrite
     public Component getCustomName() {
-        if (polydium$copies()) return this.polydium$customName;
+        if (polydium$copies()) {
+            if (!this.polydium$customNameKnown) this.polydium$fillCopy(DATA_CUSTOM_NAME);
+            return this.polydium$customName;
+        }
         return this.entityData.get(DATA_CUSTOM_NAME).orElse(null);
     }
 
     /** @reason serve the stored copy instead of unwrapping the synced optional */
     @Overwrite
     public boolean hasCustomName() {
-        // A null field stands for an empty Optional, so this gives the same answer as isPresent on
-        // the fallback path.
-        if (polydium$copies()) return this.polydium$customName != null;
+        // Once the copy is known, a null field stands for an empty Optional, so this gives the
+        // same answer as isPresent on the fallback path.
+        if (polydium$copies()) {
+            if (!this.polydium$customNameKnown) this.polydium$fillCopy(DATA_CUSTOM_NAME);
+            return this.polydium$customName != null;
+        }
         return this.entityData.get(DATA_CUSTOM_NAME).isPresent();
     }
 
     /** @reason serve the stored copy instead of the synced data read */
     @Overwrite
     public boolean isCustomNameVisible() {
-        if (polydium$copies()) return this.polydium$customNameVisible;
+        if (polydium$copies()) {
+            if (!this.polydium$customNameVisibleKnown) this.polydium$fillCopy(DATA_CUSTOM_NAME_VISIBLE);
+            return this.polydium$customNameVisible;
+        }
         return this.entityData.get(DATA_CUSTOM_NAME_VISIBLE);
     }
 }
